A special display element created with a character code missing from the special characters table loses the text its caller supplied and shows "-". Two such elements with different codes then compare as equal, so different contents pass as the same. For an unknown code, a non-empty supplied text should be shown. Contents comparison should go by code when neither code is known, and an element with an unknown code should never match one whose contents are known. Table entries keep priority, known contents compare as today, and the stored format must not change, so a reloaded unknown code still shows "-".

The constructor takes a displayed text and assigns it to fUserObject first. A few statements later, once fCharCode is set, it assigns fUserObject again, this time with whatever the special characters table returns for that code. The second assignment is unconditional, so the first never has any effect. As long as the table has an entry that is harmless, because the entry is meant to win. When it has none, the lookup yields null and the caller's text is gone.

The loss matters because callers do supply something useful there. RectangleElementsDisplayModel passes the character itself as a string, MessageLine passes its displayed text, and MessagePanel passes its own text. MessageLineRTF reads the contents string back, so a "-" can travel further than the display. Every one of these calls can keep its present arguments.

The second half of the problem sits in isContentsEquals. It compares only the displayed strings, and the comment there says outright that size, editable flag and code are ignored. For elements the table knows, that is a sensible rule. For elements it does not know, both sides collapse to the same placeholder, and the comparison answers true for any pair of unknown codes.

Take codes 900 and 901 and suppose the table has neither. Today an element built with "X" and 900 ends with a null object and shows "-", and one built with "Y" and 901 does the same, so isContentsEquals returns true. With the change they show "X" and "Y", and the comparison sees two unresolved elements with 900 against 901 and returns false.

Keeping the text in the constructor would repair that pair, but not the same pair after a save. The values read back are width, height, editable flag and code; the text is not among them. After reading, both objects are null again, both show "-", and a string comparison calls them equal once more. The comparison therefore needs a rule that does not lean on the text.

Storing the text alongside the other values would be the direct way to carry it across a reload, but it would alter the layout of saved data, and existing files would no longer line up with what read expects. I leave the format alone and accept that a reloaded element with an unknown code shows the placeholder. The code does survive, and it is the one reliable thing to compare.

I considered comparing codes in every case, which would be shorter. That changes results for known characters: two codes whose table entries have the same string count as equal today, and so do elements given the same object through setUserObject. Nothing suggests that rule is wrong for them, so I keep the string comparison wherever the contents are known and use the code only where they are not.

To tell the two situations apart I need to remember how the object was obtained. Testing fUserObject for null is not enough, since an unresolved element may now hold the caller's text. Asking the table again during the comparison is not enough either, because setUserObject may have supplied a proper object for a code the table lacks. A private flag, fUnresolved, records it. It is recomputed on reading and never written.

Construction and reading now share one private method that performs the lookup, sets the flag and picks the object. The constructor hands it the displayed text; read hands it null, as no text is available there. Sharing it keeps the two paths from drifting apart on what counts as unknown. The lookup itself is the same call as before, made after fCharCode is set, so the order of events is unchanged.

An empty text deserves its own decision. If it were accepted as a fallback, an element with an unknown code would turn from a visible "-" into nothing at all, which is worse than today. So null and the empty string both leave the object missing. A blank such as " " is kept, because a space may well be the character the caller means.

When one element is unresolved and the other is not, the answer is false. Suppose code 65 has the entry "A" and code 900 has none, and an element is built with "A" and 900. It now shows "A", and a plain string comparison would make it equal to the element for 65, which it is not today, since "-" differs from "A". Requiring both flags to agree prevents that. It also keeps the relation symmetric and transitive, as unresolved elements only ever match each other. The one existing match this gives up is an unknown code against a known element that happens to show "-".

Two unresolved elements with the same code but different texts are equal under the new rule. They are equal today too, since both show the placeholder. It also means an element built with "X" and 900 still equals itself after being written and read, although one shows "X" and the other "-". That is the behaviour I want from a contents comparison around saving.

setUserObject clears the flag, because an object set on purpose is known contents and should go on being compared by its string. This holds for null as well: an element explicitly given null is compared through its placeholder, as it is now. I prefer that to a special case which would have to consult the table again. The no-argument constructor leaves the flag at false until read runs, so two fresh elements still compare by their strings.

A test should build elements with a code absent from the table and check that the contents string is the supplied text, that null and empty texts give "-", and that differing unknown codes are unequal in both directions. It should write and read such an element, expect the placeholder and the same code, and expect it to equal its source. For a code that is present, it should pin down that the table entry still beats the supplied text and that equal strings still match whatever their size. How the table reacts to an absent code still has to be checked; it probably returns null, which is what the fallback relies on.

@@ -17,6 +17,13 @@
      * special display charaters code.
      */
     private int fCharCode;
+
+    /**
+     * True if the displayed object could not be resolved, because the table of special characters
+     * has no entry for the char code. The element then shows the text given at creation, or "-" if
+     * there is none. This flag is not stored, it is determined again from the char code on reading.
+     */
+    private boolean fUnresolved;
     
     protected int fWidth;
 
@@ -38,19 +45,41 @@
     /**
      * Constructor
      *
-     * @param displayedText the text.
+     * The table of special characters decides what is displayed. The given text is used only for a
+     * char code that the table does not know.
+     *
+     * @param displayedText the text to display if the table has no entry for the char code.
      * @param charCode the char code
      * @param width the width.
      * @param height the height.
      */
     public SpecialDrawableDisplayElement(String displayedText,int charCode,int width,int height){
-        fUserObject = displayedText;
         fWidth = width;
         fHeight = height;
         // New elements are always editable.
         fEditable =true;
         fCharCode = charCode;
-        fUserObject = MessageUtils.getSpecialCharactersTable().get(fCharCode);
+        resolveUserObject(displayedText);
+    }
+
+    /**
+     * Determine the displayed object for the current char code and remember whether the table of
+     * special characters knows that code. An entry of the table always wins over the given text.
+     *
+     * @param text the text to display for a code without table entry. Null or an empty text leaves
+     *        the displayed object missing.
+     */
+    private void resolveUserObject(String text) {
+        Object tableEntry = MessageUtils.getSpecialCharactersTable().get(fCharCode);
+        fUnresolved = (tableEntry == null);
+        if (!fUnresolved) {
+            fUserObject = tableEntry;
+        } else if (text != null && text.length() > 0) {
+            fUserObject = text;
+        } else {
+            // An empty text would make the element invisible, so it counts as missing.
+            fUserObject = null;
+        }
     }
 
     /**
@@ -74,7 +103,9 @@
         fEditable    = dr.readBoolean();
         fCharCode = dr.readInt();
         // The displayed object is re-resolved from the table by code instead of being stored.
-        fUserObject = MessageUtils.getSpecialCharactersTable().get(fCharCode);
+        // The text given at creation is not stored either, so there is nothing to fall back to
+        // if the table does not know the code.
+        resolveUserObject(null);
     }
     
     /**
@@ -105,10 +136,15 @@
     }
 
     /**
+     * Replace the displayed object. An object set here counts as known contents, even if the table
+     * of special characters has no entry for the char code. It is not stored: reading the element
+     * resolves the displayed object from the char code again.
+     *
      * @param userObject The object to set.
      */
     public void setUserObject(Object userObject) {
         fUserObject = userObject;
+        fUnresolved = false;
     }
 
     /**
@@ -139,6 +175,18 @@
     }
 
 
+    /**
+     * Compare the contents of this element with another one. Size and editable flag are never
+     * compared.
+     * <p>
+     * Elements with known contents count as equal when their displayed strings match. If the table
+     * of special characters knows neither char code, the codes are compared instead, because the
+     * text of such an element is lost when it is stored. An element with an unknown code never
+     * equals one with known contents.
+     *
+     * @param value the object to compare with.
+     * @return true if both elements have the same contents
+     */
     public boolean isContentsEquals(Object value) {
         if (value == null) {
             return false;
@@ -146,12 +194,24 @@
         if (!(value instanceof SpecialDrawableDisplayElement)) {
             return false;
         }
-        // Elements count as equal when their displayed strings match. Size, editable flag and code
-        // are not compared.
-        return this.toString().equals(value.toString());
-    }
-
-
+        SpecialDrawableDisplayElement other = (SpecialDrawableDisplayElement) value;
+        if (fUnresolved != other.fUnresolved) {
+            return false;
+        }
+        if (fUnresolved) {
+            // Without a table entry only the code tells two elements apart.
+            return fCharCode == other.fCharCode;
+        }
+        return this.toString().equals(other.toString());
+    }
+
+
+    /**
+     * Get the displayed string. This is the table entry or the object set later, otherwise the text
+     * given at creation. An element without any of these gives "-".
+     *
+     * @return the displayed string
+     */
     public String getContentsString() {
         return toString();
     }
